Switching pages on the immersive home screen is handled by three long, nearly identical blocks inside onPageSelected. The feed, follow and recommend pages each repeat the same footer, radio-row, padding and colour code with small differences. That makes the page looks easy to let drift apart. Every block also casts the activity to HomeActivity without checking, so a page change while detached, or in another host, crashes. Please rework page styling so each page's look is defined once and applied the same way on every change. When there is no HomeActivity host, only this fragment's own views should be restyled, with no crash.

Today every page change lands in the onPageSelected callback registered in loadData. After it sends the native tab-change action and records selectedTab, it branches on position. Each of the three branches does the same work: set swiping on or off, restyle the four HomeActivity footer items, set the pager padding, check one radio button, resize the three buttons, recolour them, call changeUiVisibleAndColor on the host and raise the VideoPlayStateManager tab-changed flag. The follow and recommend branches match line for line except for which button gets checked and set to 18dip. The feed branch has the same shape with different colours, a different divider, 40dp of padding and two status-bar calls.

The weakness is structural. Roughly a hundred lines express three looks that differ in only two ways: whether the page is the feed, and which radio button leads. Any adjustment, such as a new footer item, another colour or a different size, has to be made in two or three places. Nothing forces the copies to stay in step. initArguments repeats the check-and-size logic for the feed tab a fourth time, and its comment already has to promise that onPageSelected "applies the same sizes".

There is also a real failure in the present lines. Every branch does ((HomeActivity) getActivity()) and then reads fields or calls methods on the result. When getActivity() returns null, the cast succeeds and the next field access throws a NullPointerException. That can happen if the RxBus subscription calls vpContent.setCurrentItem(TAB_RECOMMEND) while the fragment is detached but not yet destroyed. When the fragment sits in any other FragmentActivity, the cast throws ClassCastException. Because the host-specific work is spread over three blocks, guarding it properly would mean three more copies of the same guard.

My plan is to move the styling into one method, applyTabStyle(position), plus two small helpers. styleFooter restyles the host footer for the feed side or the video side. highlightRadio checks the button for a position and sets all three sizes. onPageSelected keeps the action call and the selectedTab assignment. It then calls applyTabStyle for positions 0, 1 and 2 and still only logs "click" for anything else, so the out-of-range path behaves as before. initArguments calls highlightRadio(TAB_RSS) in place of its four lines. That gives the same result: rbRss checked at 18dip, the other two at 15dip, and no colour change at start-up.

I considered a small per-tab description object holding colours, divider, padding and input mode. But the code shows only two distinct looks, feed and non-feed, plus the choice of leading button. A boolean feed flag and the position cover that exactly. Ternaries on R.color and R.drawable are safe here, because the ids are only used as values and not as switch labels. The file already avoids switch on R.id, probably because the library R fields are not constant. A table class would add a type to the file for two entries.

Inside applyTabStyle I look up the host once: if getActivity() is a HomeActivity I keep it, otherwise host is null. The footer and changeUiVisibleAndColor calls run only when host is non-null. Everything else still runs: the pager input mode, the padding, the status bar on the feed page, the radio row and the tab-changed flag. Those touch only this fragment's views or shared singletons. This is the outcome the task asks for. Nothing is restyled in the host when there is no HomeActivity, and nothing crashes.

Ordering needs care, because changeUiVisibleAndColor is host code that probably touches some of the same footer views. In the feed branch it runs right after setUserInputEnabled(false), before the footer is recoloured. In the follow and recommend branches it runs after the footer, the radio row and the padding. I keep that split explicitly. The feed page calls changeUiVisibleAndColor(false) before styleFooter, and the other pages call changeUiVisibleAndColor(true) after highlightRadio. So whatever the host sets, the relative order against the footer colours is unchanged for both kinds of page.

Some smaller reorderings remain, and I have checked that they are harmless. In the follow and recommend branches, the padding is set after the radio row; in the new method it comes before. In the feed branch the radio colours were set before the tab-changed flag, and now they come after it. Padding, text colour and a boolean flag on a singleton do not depend on each other, so none of these swaps changes what ends up on screen. The two setStatusBarDarkMode calls stay together, in the same order and only for the feed page. The second call probably overrides the first, but both may have effects in SystemUtil, so I leave that alone.

The radio helper lists the buttons as rbRss, rbFollow, rbRecommend. That matches TAB_RSS = 0, TAB_FOLLOW = 1 and TAB_RECOMMEND = 2, so the position indexes the array directly. It calls setChecked before resizing, as every branch did. That preserves the interplay with onNewsTabChecked: if the button was not yet checked, the checked-change listener fires, sees the pager already on that page and does nothing. I reword the onNewsTabChecked comment, which now reaches setChecked through applyTabStyle, and the initArguments comment, which should no longer point at onPageSelected for the sizes.

For the footer, the news item gets level1 or white1 and the plain or video divider. The video, guess and mine items all get level2 or white2. Each item is still null-checked on its own, as the old comment promised, by looping over the three UIFooterItem references and skipping nulls. The colour ints are resolved once per call rather than once per item, which yields the same values.

Take position 1 on a HomeActivity host. Today the follow branch enables swiping, sets the news title to cl_white1 with shape_corner_footer_divider_video and the other three titles to cl_white2. It checks rbFollow, sets it to 18dip and the others to 15dip, sets padding 0, calls changeUiVisibleAndColor(true), raises the flag and colours all three buttons cl_white1. With the new lines, feed is false and host is non-null. styleFooter(host, false) gives the same titles and divider, highlightRadio(1) checks and sizes the same buttons, and the padding, UI call, flag and cl_white1 colours follow.

Now take position 2 arriving from the bus event while getActivity() is null. Today the recommend branch throws a NullPointerException on the first field read of the null host. With the new lines, host is null, so the footer and changeUiVisibleAndColor are skipped. The pager, radio row and flag are still updated, and selectedTab becomes 2 as before. The colour lookups use the inherited context field, which is probably still set, since the other branches already rely on it after getActivity().

Position 0 keeps its full effect: swiping off, changeUiVisibleAndColor(false) first, level1/level2 footer colours with the plain divider, 40dp padding, both status-bar calls, rbRss checked at 18dip and level1 radio colours. A value like 5 logs "click" and leaves everything untouched, which is the present behaviour too.

A test should host the fragment in a HomeActivity and drive vpContent to each of the three positions. For each one it should check the checked button, the three text sizes, the radio colours, the padding, setUserInputEnabled and the footer title colours and news divider. It should compare these against the values the old branches produced, and confirm that onNewsTabChecked does not move the pager again. A second case should post BaseEvent 1001 with the fragment in a plain FragmentActivity. It should verify that no exception escapes, that recommend is selected and styled, and that selectedTab is 2.

@@ -104,8 +104,9 @@
 
     /**
      * Radio-to-pager half of the tab sync. Each branch moves the pager only if it is not already
-     * on that page. onPageSelected then calls setChecked on a button that is already checked, so
-     * the two listeners do not keep triggering each other. An unknown id changes nothing.
+     * on that page. onPageSelected then restyles the page through applyTabStyle, which calls
+     * setChecked on a button that is already checked, so the two listeners do not keep
+     * triggering each other. An unknown id changes nothing.
      */
     private void onNewsTabChecked(RadioGroup group, int checkedId) {
         int currentItem = vpContent.getCurrentItem();
@@ -126,6 +127,51 @@
             }
         }
 
+    }
+
+
+    /**
+     * Gives the pager, the radio row, the host footer and the status bar the look of one page.
+     * The feed page blocks swiping, pads the content 40dp down and uses the level1/level2 text
+     * colours with the plain divider; the follow and recommend pages allow swiping, drop the
+     * padding and use the white colour set with the video divider. When the fragment is not
+     * attached to a HomeActivity, the footer and the activity UI are left alone and only this
+     * fragment's own views are restyled.
+     */
+    private void applyTabStyle(int position) {
+        boolean feed = position == TAB_RSS;
+        Activity activity = getActivity();
+        HomeActivity host = activity instanceof HomeActivity ? (HomeActivity) activity : null;
+
+        vpContent.setUserInputEnabled(!feed);
+        // The feed page switches the activity UI before the footer is restyled, the other pages
+        // only after the radio row is updated.
+        if (host != null && feed) {
+            host.changeUiVisibleAndColor(false);
+        }
+        if (host != null) {
+            styleFooter(host, feed);
+        }
+
+        vpContent.setPadding(0, feed ? DisplayUtil.dp2px(40) : 0, 0, 0);
+        if (feed) {
+            SystemUtil.setStatusBarDarkMode(context, ((Activity) context).getWindow(), InfoNewsSkinManager.isSkinResource(R.bool.videoStatusBarStyle));
+            SystemUtil.setStatusBarDarkMode(context, ((Activity) context).getWindow(), !InfoNewsSkinManager.isDarkMode());
+        }
+
+        // If the button for this page was not checked yet, onNewsTabChecked fires, finds the
+        // pager already on this page and does nothing.
+        highlightRadio(position);
+        if (host != null && !feed) {
+            host.changeUiVisibleAndColor(true);
+        }
+        // Sets the shared VideoPlayStateManager tab-changed flag on every page change.
+        VideoPlayStateManager.getInstance().setTabChanged(true);
+
+        int radioColor = ContextCompat.getColor(context, feed ? R.color.cl_text_level1 : R.color.cl_white1);
+        rbRss.setTextColor(radioColor);
+        rbFollow.setTextColor(radioColor);
+        rbRecommend.setTextColor(radioColor);
     }
 
 
@@ -208,11 +254,8 @@
         rgNewsHome.setLayoutParams(lp);
 
         // Initial look for the feed tab: it is checked and set to 18dip, and the other two are set
-        // to 15dip. onPageSelected applies the same sizes on later changes.
-        rbRss.setChecked(true);
-        rbRss.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        rbRecommend.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        rbFollow.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        // to 15dip. applyTabStyle uses the same helper on later page changes.
+        highlightRadio(TAB_RSS);
 
 
     }
@@ -238,126 +281,10 @@
                 Actions.build("sohu://com.sohu.infoNews/native_change_tab").withParams(params).withContext(context).navigationWithoutResult();
 
                 selectedTab = position;
-                // Feed page: swiping is turned off, so the pager can leave it only through the
-                // radio buttons or the bus event. The content is padded 40dp down below the tab
-                // row. The footer titles and radio text switch to the level1/level2 text colours,
-                // with the plain divider.
-                if (position == TAB_RSS) {
-                    vpContent.setUserInputEnabled(false);
-                    ((HomeActivity) getActivity()).changeUiVisibleAndColor(false);
-                    VideoFooterItem newsFooterItem = ((HomeActivity) getActivity()).newsFooterItem;
-                    UIFooterItem videoFooterItem = ((HomeActivity) getActivity()).videoFooterItem;
-                    UIFooterItem guessFooterItem = ((HomeActivity) getActivity()).guessFooterItem;
-                    UIFooterItem mineFooterItem = ((HomeActivity) getActivity()).mineFooterItem;
-
-                    // Each footer item is null-checked on its own, so a host that lacks one of
-                    // them still gets the others restyled.
-                    if (newsFooterItem != null) {
-                        newsFooterItem.getItemTitle().setTextColor(ContextCompat.getColor(context, R.color.cl_text_level1));
-                        newsFooterItem.setDividerBackgroundResource(R.drawable.shape_corner_footer_divider);
-                    }
-
-                    if (videoFooterItem != null) {
-                        videoFooterItem.getItemTitle().setTextColor(ContextCompat.getColor(context, R.color.cl_text_level2));
-                    }
-                    if (guessFooterItem != null) {
-                        guessFooterItem.getItemTitle().setTextColor(ContextCompat.getColor(context, R.color.cl_text_level2));
-                    }
-                    if (mineFooterItem != null) {
-                        mineFooterItem.getItemTitle().setTextColor(ContextCompat.getColor(context, R.color.cl_text_level2));
-                    }
-
-                    vpContent.setPadding(0, DisplayUtil.dp2px(40), 0, 0);
-                    SystemUtil.setStatusBarDarkMode(context, ((Activity) context).getWindow(), InfoNewsSkinManager.isSkinResource(R.bool.videoStatusBarStyle));
-                    SystemUtil.setStatusBarDarkMode(context, ((Activity) context).getWindow(), !InfoNewsSkinManager.isDarkMode());
-
-                    rbRss.setChecked(true);
-                    rbRss.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                    rbFollow.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                    rbRecommend.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                    rbRss.setTextColor(ContextCompat.getColor(context, R.color.cl_text_level1));
-                    rbFollow.setTextColor(ContextCompat.getColor(context, R.color.cl_text_level1));
-                    rbRecommend.setTextColor(ContextCompat.getColor(context, R.color.cl_text_level1));
-                    // Sets the shared VideoPlayStateManager tab-changed flag; the follow and
-                    // recommend branches set it as well.
-                    VideoPlayStateManager.getInstance().setTabChanged(true);
-
-                } else if (position == TAB_FOLLOW) {
-                    // Follow page: swiping is allowed again and padding drops to 0. The footer,
-                    // radio row and activity UI switch to the white colour set, with the video
-                    // divider. The recommend branch below differs only in which button is checked
-                    // and enlarged.
-                    vpContent.setUserInputEnabled(true);
-                    VideoFooterItem newsFooterItem = ((HomeActivity) getActivity()).newsFooterItem;
-                    UIFooterItem videoFooterItem = ((HomeActivity) getActivity()).videoFooterItem;
-                    UIFooterItem guessFooterItem = ((HomeActivity) getActivity()).guessFooterItem;
-                    UIFooterItem mineFooterItem = ((HomeActivity) getActivity()).mineFooterItem;
-
-                    if (newsFooterItem != null) {
-                        newsFooterItem.getItemTitle().setTextColor(ContextCompat.getColor(context, R.color.cl_white1));
-                        newsFooterItem.setDividerBackgroundResource(R.drawable.shape_corner_footer_divider_video);
-                    }
-
-                    if (videoFooterItem != null) {
-                        videoFooterItem.getItemTitle().setTextColor(ContextCompat.getColor(context, R.color.cl_white2));
-                    }
-                    if (guessFooterItem != null) {
-                        guessFooterItem.getItemTitle().setTextColor(ContextCompat.getColor(context, R.color.cl_white2));
-                    }
-                    if (mineFooterItem != null) {
-                        mineFooterItem.getItemTitle().setTextColor(ContextCompat.getColor(context, R.color.cl_white2));
-                    }
-                    // If this button was not checked yet, onNewsTabChecked fires, finds the pager
-                    // already on this page and does nothing.
-                    rbFollow.setChecked(true);
-                    rbFollow.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                    rbRss.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                    rbRecommend.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                    vpContent.setPadding(0, 0, 0, 0);
-                    ((HomeActivity) getActivity()).changeUiVisibleAndColor(true);
-                    VideoPlayStateManager.getInstance().setTabChanged(true);
-
-                    rbRss.setTextColor(ContextCompat.getColor(context, R.color.cl_white1));
-                    rbFollow.setTextColor(ContextCompat.getColor(context, R.color.cl_white1));
-                    rbRecommend.setTextColor(ContextCompat.getColor(context, R.color.cl_white1));
-
-                } else if (position == TAB_RECOMMEND) {
-                    // Recommend page: same styling as follow, with the recommend button checked
-                    // and set to 18dip.
-                    vpContent.setUserInputEnabled(true);
-                    VideoFooterItem newsFooterItem = ((HomeActivity) getActivity()).newsFooterItem;
-                    UIFooterItem videoFooterItem = ((HomeActivity) getActivity()).videoFooterItem;
-                    UIFooterItem guessFooterItem = ((HomeActivity) getActivity()).guessFooterItem;
-                    UIFooterItem mineFooterItem = ((HomeActivity) getActivity()).mineFooterItem;
-
-                    if (newsFooterItem != null) {
-                        newsFooterItem.getItemTitle().setTextColor(ContextCompat.getColor(context, R.color.cl_white1));
-                        newsFooterItem.setDividerBackgroundResource(R.drawable.shape_corner_footer_divider_video);
-                    }
-
-                    if (videoFooterItem != null) {
-                        videoFooterItem.getItemTitle().setTextColor(ContextCompat.getColor(context, R.color.cl_white2));
-                    }
-                    if (guessFooterItem != null) {
-                        guessFooterItem.getItemTitle().setTextColor(ContextCompat.getColor(context, R.color.cl_white2));
-                    }
-                    if (mineFooterItem != null) {
-                        mineFooterItem.getItemTitle().setTextColor(ContextCompat.getColor(context, R.color.cl_white2));
-                    }
-
-
-                    rbRecommend.setChecked(true);
-                    rbRss.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                    rbFollow.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                    rbRecommend.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                    vpContent.setPadding(0, 0, 0, 0);
-                    ((HomeActivity) getActivity()).changeUiVisibleAndColor(true);
-                    VideoPlayStateManager.getInstance().setTabChanged(true);
-
-                    rbRss.setTextColor(ContextCompat.getColor(context, R.color.cl_white1));
-                    rbFollow.setTextColor(ContextCompat.getColor(context, R.color.cl_white1));
-                    rbRecommend.setTextColor(ContextCompat.getColor(context, R.color.cl_white1));
-
+                // Each of the three pages is restyled by applyTabStyle: the feed page with the
+                // level1/level2 colours, follow and recommend with the white colour set.
+                if (position == TAB_RSS || position == TAB_FOLLOW || position == TAB_RECOMMEND) {
+                    applyTabStyle(position);
                 } else {
                     // The adapter has three pages, so positions outside 0–2 are not expected; they
                     // are only logged.
@@ -382,6 +309,40 @@
     }
 
     /**
+     * Restyles the host footer: level1/level2 titles with the plain divider on the feed page,
+     * white1/white2 titles with the video divider elsewhere. Each item is null-checked on its own,
+     * so a host that lacks one of them still gets the others restyled.
+     */
+    private void styleFooter(HomeActivity host, boolean feed) {
+        int newsColor = ContextCompat.getColor(context, feed ? R.color.cl_text_level1 : R.color.cl_white1);
+        int otherColor = ContextCompat.getColor(context, feed ? R.color.cl_text_level2 : R.color.cl_white2);
+
+        VideoFooterItem newsFooterItem = host.newsFooterItem;
+        if (newsFooterItem != null) {
+            newsFooterItem.getItemTitle().setTextColor(newsColor);
+            newsFooterItem.setDividerBackgroundResource(feed ? R.drawable.shape_corner_footer_divider : R.drawable.shape_corner_footer_divider_video);
+        }
+        UIFooterItem[] otherItems = {host.videoFooterItem, host.guessFooterItem, host.mineFooterItem};
+        for (UIFooterItem item : otherItems) {
+            if (item != null) {
+                item.getItemTitle().setTextColor(otherColor);
+            }
+        }
+    }
+
+    /**
+     * Checks the radio button for the given page and sets it to 18dip, with the other two at
+     * 15dip. The buttons are listed in TAB_ order, so the position indexes them directly.
+     */
+    private void highlightRadio(int position) {
+        RadioButton[] buttons = {rbRss, rbFollow, rbRecommend};
+        buttons[position].setChecked(true);
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, i == position ? 18 : 15);
+        }
+    }
+
+    /**
      * Inner class, so it can read the outer fragments list; both the page count and the page order
      * come from it. createFragment returns the stored instance for a position rather than building
      * a new one.
